Callers that need to know whether a user DN is a member or an owner of a group have to fetch the raw lists and null-check them by hand. The group should answer "is this DN a member?" and "is this DN a manager?" directly and safely.

The group carries two DN-valued lists: `members`, mapped to the LDAP `member` attribute, and `managers`, mapped to `owner`. The only access today is through `getMembers` and `getManagers`, which return the fields as they are. When the mapping layer loads a group with no `member` or `owner` values, those lists are probably null. So every membership question has to be written out as a null check plus `contains` at the call site. Elsewhere the program already guards with `group.getManagers() != null && group.getManagers().size() > 0` before using the owners, so the same defensive code keeps appearing. A call site that forgets the null check throws a NullPointerException for a group that has no owners.

I want two query methods on the group itself: one for members and one for managers. I am not changing the getters to return empty lists instead of null. Callers such as `addMember` append to the list returned by `getMembers()`, and an empty immutable list would change what they get and break that write path. Read-only predicates leave the getters, the setters and the annotated fields exactly as they are. Nothing about how the entry maps to LDAP changes.

The comparison stays an exact `List.contains` on strings. It does no DN normalisation, so a caller must pass the DN in the same form it is stored in, which is the form `getUserDN` builds. A null argument returns false, so a list that happens to hold a null never reports a match for it. Neither method carries `@Override`, so the `Group` interface stays untouched. A test should cover three cases: a group whose lists were never set, a DN that is present, and a DN that differs only in another element.

For example, on a freshly built group whose `members` is null, `isMember("uid=alice,ou=users")` returns false instead of making the caller risk `getMembers().contains(...)` throwing. After `setManagers(List.of("uid=alice,ou=users"))`, `isManager("uid=alice,ou=users")` is true and `isManager("uid=bob,ou=users")` is false.

@@ -61,6 +61,15 @@
         return members;
     }
 
+    /**
+     * Returns whether the given distinguished name is listed as a member of this group.
+     * @param memberDN the distinguished name of the user
+     * @return true if the group contains the given member
+     */
+    public boolean isMember(String memberDN) {
+        return memberDN != null && members != null && members.contains(memberDN);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -102,6 +111,15 @@
     @Override
     public void setManagers(List<String> managers) {
         this.managers = managers;
+    }
+
+    /**
+     * Returns whether the given distinguished name is listed as an owner of this group.
+     * @param managerDN the distinguished name of the user
+     * @return true if the group contains the given manager
+     */
+    public boolean isManager(String managerDN) {
+        return managerDN != null && managers != null && managers.contains(managerDN);
     }
 
     /**
